The alarm list always shows times in 12-hour form with an AM/PM label, such as "1:05 PM". People whose device clock runs in 24-hour form, and a desk clock that may itself be shown that way, get alarm times in a different style from the rest of the app. The list should be able to show times in 24-hour form, such as "13:05", either by the app's choice or by following the device's time setting. The current 12-hour display, including the Korean AM/PM-first order, must stay the default.

Today refreshAlarms turns each alarm code into one line of text. For every entry after index 0, it splits the code into wake days (upper 16 bits) and a time value in the form hours times 100 plus minutes. It then derives minuteVal and hour24Val. The hour always goes through a 12-hour step: hours from 12 up lose 12, a zero hour becomes 12, and an AM or PM string comes from resources. The result is built with one of two String.format patterns. The pattern that starts with AM/PM applies when the default locale name contains "ko_K". Every other locale gets the time first and the label after it. Nothing in the dialog lets a caller choose another form, so the 12-hour output is hard-wired.

That is the gap. A device set to 24-hour time shows "13:05" on its status bar and in other clocks, while this list shows "1:05 PM". The alarm code already holds the 24-hour value, so the information needed for 24-hour display is there. It is only thrown away by the formatting step.

I want the choice to be an option on the dialog, not something refreshAlarms decides by itself. If it read the device setting on every refresh, the app could never override it. A desk clock app may well have its own 12/24-hour preference that should win. So I add a public boolean use24HourFormat that defaults to false. With that default, every existing caller gets exactly the text it gets today. The dialog is built from the activity with the alarm store's list, and nothing there sets any display option, so the caller needs no change.

A bare field has the same timing problem the click listeners have. They are only read in onCreate, and the existing comment warns that they must be set before the dialog is first shown. For the time form I want something friendlier, because a user may flip the preference while the list is open. So I add setUse24HourFormat(boolean), which stores the value and calls refreshAlarms when lvAlarmList is already set. Before onCreate, lvAlarmList is still null and refreshAlarms would fail on setAdapter. The setter therefore only stores the value then, and onCreate's own call to refreshAlarms applies it. This check serves the option itself: it avoids a refresh that cannot work yet.

For callers who just want to follow the device, I add followSystemTimeFormat(), which passes DateFormat.is24HourFormat(context) to the setter. This needs a new import of android.text.format.DateFormat from the platform. The file already uses android.app, android.os and android.widget, so this is no new dependency. I keep it a separate call, not the default, so the default output stays the same.

The formatting itself moves into a private method, formatTime(int time24Val), which returns the time text without the trailing separator. Putting both forms inline in the loop would nest the Korean branch inside a new 24-hour branch and make the loop body even longer. A helper that returns early for the 24-hour case keeps each form readable. refreshAlarms then starts its StringBuilder with formatTime(time24Val) and appends ", ". The separator used to sit at the end of each format pattern, so this keeps the output identical.

The 12-hour path in the helper keeps the same arithmetic: hour24Val < 12 decides AM, twelve is subtracted otherwise, and zero becomes twelve. It keeps the same locale test, contains("ko_K"), and the same two patterns minus the trailing ", ". The one difference is that the AM/PM strings come from the dialog's context, not alAdapter.context, because the adapter is not passed into the helper. The adapter is constructed from that same context a few lines earlier, so its context field is probably that object, and the strings should not change. I still want to check that AlarmListAdapter stores the context it is given unchanged.

For the 24-hour form I use "%02d:%02d", padding the hour to two digits. Padded hours are the usual look of a 24-hour clock, and they keep the colons lined up down the list. The Korean ordering does not apply here because there is no AM/PM label to place. The 24-hour branch returns before the locale test.

Example with code 0x007F02DA: wakeDays is 127 and time24Val is 730. Today, and with the option off, minuteVal is 30, hour24Val is 7, am is true, and hour12Val stays 7. In a non-Korean locale the line reads "7:30 " plus the AM string, then ", " and the everyday string. With the option on, formatTime returns "07:30" and the line becomes "07:30, " plus the everyday string. The existing example comment gets this second form added so it stays true.

A second example, time value 1305 with some days set: today the line begins "1:05 " followed by the PM string. In 24-hour form it begins "13:05". Midnight, time value 0, shows as 12:00 AM in 12-hour form and as "00:00" in 24-hour form. Noon, 1200, gives 12:00 PM and "12:00". These boundary hours are where a 12/24 mix-up would show, so a test should pin down 0, 1200 and 2359 in both forms. It should also check that a Korean default locale still puts the AM/PM label first when the option is off, and that the option on ignores the locale.

The wake-days part of each line is untouched. The 127 "everyday" case, the 0 "disable" case and the per-day letters or dashes follow the StringBuilder exactly as before. Only where the builder's starting text comes from changes. The wdays array and the item handling also stay as they are.

Edge cases around the setter: calling setUse24HourFormat before show() only records the choice. Calling it after show() rebuilds the adapter at once through the existing refreshAlarms path, which also re-applies itemClickListener. Calling it with the same value just refreshes again, which is harmless. followSystemTimeFormat reads the device setting at the moment it is called. It does not track later changes to the device setting, and a caller that cares can call it again, for example when the activity resumes.

I also extend the class comment to say the list can show times in either form. The field's own comment says the 12-hour form is the default, so a reader of either comment knows the option exists.

Nothing stored changes. The alarm code format described in the alarmCodes comment, with day bits above and the hours-times-100 value below, is only read here and never rewritten. Saved alarms and the store's list mean exactly what they meant before.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -15,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * Dialog to show alarm lists.
+ * Dialog to show alarm lists.<br/>
+ * Alarm times are shown in 12-hour form with AM/PM by default, or in 24-hour form on request.
  */
 public class AlarmListDialog extends Dialog {
 	/**
@@ -54,6 +56,12 @@
 	 * Listener for item click action.
 	 */
 	public AdapterView.OnItemClickListener itemClickListener = null;
+
+	/**
+	 * Whether alarm times are shown in 24-hour form (e.g. 13:05) instead of 12-hour form
+	 * with an AM/PM label (e.g. 1:05 PM). Defaults to the 12-hour form.
+	 */
+	public boolean use24HourFormat = false;
 	
 	/**
 	 * Constructor.
@@ -76,6 +84,26 @@
 		// found.
 		Button btnOnOffAlarm = findViewById(R.id.btnOnOffAlarm);
 		btnOnOffAlarm.setText(context.getString(on ? R.string.enable : R.string.disable));
+	}
+
+	/**
+	 * Choose between 24-hour and 12-hour alarm time display.<br/>
+	 * If the dialog is already created, the list is refreshed at once; otherwise the choice is
+	 * applied when the dialog is first shown.
+	 * @param use24Hour true for 24-hour form, false for 12-hour form with AM/PM.
+	 */
+	public void setUse24HourFormat(boolean use24Hour) {
+		use24HourFormat = use24Hour;
+		// Before onCreate there is no list to refresh; onCreate calls refreshAlarms itself.
+		if(lvAlarmList != null)
+			refreshAlarms();
+	}
+
+	/**
+	 * Follow the device's current 24-hour time setting for alarm time display.
+	 */
+	public void followSystemTimeFormat() {
+		setUse24HourFormat(DateFormat.is24HourFormat(context));
 	}
 	
 	@Override
@@ -124,27 +152,11 @@
 			wdays[6] = alAdapter.context.getString(R.string.saturday1);
 			
 			// Example: code 0x007F02DA gives wakeDays 127 and time 730, shown as 7:30 AM every
-			// day.
+			// day, or as 07:30 every day in 24-hour form.
 			int wakeDays = alarmCode >> 16;
 			int time24Val = alarmCode & 0xffff;
-			int minuteVal = time24Val%100;
-			int hour24Val = time24Val/100;
-			// Example: 1305 gives 1:05 PM. Hour 0 shows as 12 AM and hour 12 as 12 PM.
-			int hour12Val = hour24Val;
-			boolean am = hour24Val < 12;
-			String ampmStr = am ? alAdapter.context.getString(R.string.am) : alAdapter.context.getString(R.string.pm);
-			if(!am)
-				hour12Val -= 12;
-			hour12Val = hour12Val == 0 ? 12 : hour12Val;
-
-			// Default time form for Korean(ko_K) is different from others.
-			StringBuilder alarmTextBuilder;
-			// This is a substring test on the full locale name, so any Korean variant whose name
-			// holds "ko_K" puts AM/PM first.
-			if (Locale.getDefault().toString().contains("ko_K"))
-				alarmTextBuilder = new StringBuilder(String.format("%s %d:%02d, ", ampmStr, hour12Val, minuteVal));
-			else
-				alarmTextBuilder = new StringBuilder(String.format("%d:%02d %s, ", hour12Val, minuteVal, ampmStr));
+			StringBuilder alarmTextBuilder = new StringBuilder(formatTime(time24Val));
+			alarmTextBuilder.append(", ");
 
 			// 127 means all seven day bits are set. 0 means no day, shown with the disable label.
 			if(wakeDays == 127)
@@ -160,4 +172,33 @@
 		// The rows were added after setAdapter, so the list is told to show them.
 		alAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Format a 24-hourly time value for the alarm list, following use24HourFormat.
+	 * @param time24Val Time in the format (Hours)*100 + (Minutes).
+	 * @return Time text without a trailing separator.
+	 */
+	private String formatTime(int time24Val) {
+		int minuteVal = time24Val%100;
+		int hour24Val = time24Val/100;
+
+		// Example: 1305 gives 13:05 in 24-hour form. Hours are zero-padded, so 730 gives 07:30.
+		if(use24HourFormat)
+			return String.format("%02d:%02d", hour24Val, minuteVal);
+
+		// Example: 1305 gives 1:05 PM. Hour 0 shows as 12 AM and hour 12 as 12 PM.
+		int hour12Val = hour24Val;
+		boolean am = hour24Val < 12;
+		String ampmStr = am ? context.getString(R.string.am) : context.getString(R.string.pm);
+		if(!am)
+			hour12Val -= 12;
+		hour12Val = hour12Val == 0 ? 12 : hour12Val;
+
+		// Default time form for Korean(ko_K) is different from others.
+		// This is a substring test on the full locale name, so any Korean variant whose name
+		// holds "ko_K" puts AM/PM first.
+		if (Locale.getDefault().toString().contains("ko_K"))
+			return String.format("%s %d:%02d", ampmStr, hour12Val, minuteVal);
+		return String.format("%d:%02d %s", hour12Val, minuteVal, ampmStr);
+	}
 }
